The category filter only finds a name when the typed text appears in it letter for letter, apart from case. Typing "cafe" misses "Café", and "shop coffee" misses "Coffee shop". Matches also keep plain list order, so a name that merely contains the text can sit above one that begins with it. Make the filter ignore accents and accept the typed words in any order, and put the closest matches first: names beginning with the text, then names where every typed word begins a word, then the rest. Blank text must still show every category in its usual order.

The present setFilter turns the text into a query by trimming it and lowering it with Locale.ROOT, then walks mCategories and keeps each category whose lowered name contains that query as one unbroken run of characters. Case is the only difference it forgives. Everything else about the typed text, including accents, the order of the words and the number of spaces between them, has to agree exactly with the stored name.

That is strict for something typed on a phone. People often leave accents out, and they remember a category by its words rather than by its exact phrase. With three categories in the order "Internet cafe", "Café", "Cafeteria", typing "cafe" shows "Internet cafe" and "Cafeteria" today. "Café" is dropped because "café" does not contain "cafe", although it is the name the user most likely means. The opposite direction fails as well: typing "café" finds neither of the other two.

The second weakness is order. The loop adds matches as it meets them, so their place on screen says nothing about how well they fit. In the same example "Internet cafe" stands above "Cafeteria", which actually begins with the typed text. In a long list the user has to scroll through incidental matches, which is the work the filter is supposed to save.

For accents I put both sides through one helper, fold, which lowers the string with Locale.ROOT as now, decomposes it with Normalizer in NFD form and drops the combining marks. "Café" becomes "cafe", and so does a typed "café". Using the same helper for the text and the names matters, because folding only one side would simply move the mismatch. A hand-written table of accented letters would also work, but it would always be missing something, whereas the standard library already knows the decompositions.

I limit the dropped marks to the range U+0300 to U+036F instead of removing every nonspacing mark. The wider class also covers vowel signs and voicing marks in other scripts, where dropping them changes the word rather than its decoration. The cost is that letters with no decomposition, such as "ø", remain distinct from their plain look-alikes. I accept that, since those names can still be found exactly as they can today.

For word order I split the folded query on whitespace and require each word to appear somewhere in the folded name. "shop coffee" gives the words "shop" and "coffee", and both occur in "coffee shop", where today the whole phrase "shop coffee" does not. I keep it at all words rather than any word, because a second word should narrow the result. A name that matches today keeps matching: if it contains the whole phrase, it contains each of the words, and folding both sides does not break that.

Ranking needs only three groups, so I collect three lists and join them instead of inventing a score and a comparator. The first holds names that start with the whole query, the second holds names in which every typed word begins a word, and the third holds the remaining matches. Since each list is filled in the order of mCategories, ties keep their familiar order. With the earlier example, "cafe" now gives "Café", "Cafeteria", "Internet cafe": the first two begin with the query, and in the last one the word begins after a space.

Deciding whether a typed word begins a word needs some care, because the first occurrence may not be the right one. In "rhubarb bar" the text "bar" first appears inside "rhubarb", preceded by a letter, and only later at the start of a word. So the check moves on to later occurrences while the character before the hit is a letter or digit, and stops at a good one or when none is left. Any other character counts as a boundary, so "Bed/breakfast" has a word beginning at "breakfast".

Blank text stays a separate case. Null or whitespace alone gives an empty query, and then mShown is a fresh copy of mCategories in its own order, with no ranking and with null-named categories included, as now. A category with a null name is still left out of any non-empty query. Text made only of combining marks folds to nothing and therefore also shows everything, which seems a sensible reading of input that names no letters.

I consider folding the names once and keeping them beside mCategories, but decide against it. The adapter works on the list it was given, and the fragments keep that list in a field of their own, so stored names could fall out of step with it. Folding during the filter always reads the current names. It costs one normalisation per name for each change of text, which is probably fine for a list of categories, though a very large list would be a reason to look again.

Reordering must not disturb the categories themselves. The ranked result is built in new lists and only mShown is replaced, so mCategories keeps both its items and its order, and the comment on mShown should now say so about the order too. The signature of setFilter does not change and it still ends with notifyDataSetChanged, which suits a result whose rows can move as well as come and go. The fragment that passes typed text needs no change.

A test should pin down the three-category example with both "cafe" and "café", expecting the same ranked order for each. It should also check "shop coffee" against "Coffee shop", a query in which one word is missing from the name and which must not match, and "bar" against "Rhubarb bar" placed after "Rhubarb pie" in the list, where the former must come first. Finally, null and blank text should return every category in list order, including one with a null name, and the list passed in should be unchanged after any of these queries.

@@ -1,5 +1,6 @@
 /*
  * Shows a category list that can be narrowed by text, while checks are kept on the full list.
+ * The text is matched word by word, ignoring case and accents, and the closest matches come first.
  * mCategories holds every category and mShown the subset on screen. setFilter rebuilds mShown from
  * mCategories, and getSelectedCategory reads mCategories, so checked categories hidden by the
  * filter still count as selected. Each bound row's view model gets the full list and the
@@ -19,19 +20,28 @@
 import com.evbeto.dranora.viewholder.BindingViewHolder;
 import com.evbeto.dranora.viewmodel.FilterCategoryViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Categories to filter by, narrowed by a typed text; a row toggles its check (at most three)
  * unless multi-check is disabled.
  */
 public class FilterCategoryAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    /**
+     * The accents that NFD splits off their letters. Marks of other scripts are left alone, since
+     * dropping those would change the word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private List<Category> mCategories;
     /**
      * This is always a new list built from mCategories, so filtering never removes items from
-     * mCategories itself.
+     * mCategories itself or changes its order.
      */
     private List<Category> mShown;
     private OnCategoryClickListener mOnCategoryClickListener;
@@ -59,20 +69,14 @@
     }
 
     /**
-     * Shows only the categories whose name contains the text, ignoring case.
+     * Shows only the categories whose name contains every word of the text, in any order and
+     * ignoring case and accents, with the closest matches first.
      */
     public void setFilter(CharSequence text) {
-        // For example, "  Caf " becomes "caf" and matches "Cafe" and "CAFETERIA", while null or
-        // blank text keeps every category. Locale.ROOT keeps the lowering the same under any
-        // device locale.
-        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
-        mShown = new ArrayList<>();
-        for (Category category : mCategories) {
-            // A category with a null name is hidden by any non-empty query.
-            if (query.isEmpty() || (category.getName() != null && category.getName().toLowerCase(Locale.ROOT).contains(query))) {
-                mShown.add(category);
-            }
-        }
+        // For example, "  Cafe " becomes "cafe" and matches "Café" and "CAFETERIA", while null or
+        // blank text keeps every category in its usual order.
+        String query = text == null ? "" : fold(text.toString()).trim();
+        mShown = query.isEmpty() ? new ArrayList<>(mCategories) : findMatches(query);
         notifyDataSetChanged();
     }
 
@@ -111,4 +115,53 @@
         });
         holder.setVariable(BR.viewModel, viewModel);
     }
+
+    /**
+     * Names that begin with the query come first, then names where every typed word begins a word,
+     * then the other matches. Each group keeps the order of mCategories.
+     */
+    private List<Category> findMatches(String query) {
+        String[] words = WHITESPACE.split(query);
+        List<Category> matches = new ArrayList<>();
+        List<Category> wordStarts = new ArrayList<>();
+        List<Category> others = new ArrayList<>();
+        for (Category category : mCategories) {
+            // A category with a null name is hidden by any non-empty query.
+            if (category.getName() == null) {
+                continue;
+            }
+            String name = fold(category.getName());
+            boolean isMatch = true;
+            boolean isWordStart = true;
+            for (String word : words) {
+                isMatch &= name.contains(word);
+                isWordStart &= hasWordStart(name, word);
+            }
+            if (name.startsWith(query)) {
+                matches.add(category);
+            } else if (isWordStart) {
+                wordStarts.add(category);
+            } else if (isMatch) {
+                others.add(category);
+            }
+        }
+        matches.addAll(wordStarts);
+        matches.addAll(others);
+        return matches;
+    }
+
+    private static boolean hasWordStart(String name, String word) {
+        int index = name.indexOf(word);
+        // In "rhubarb bar" the first "bar" is inside a word, so later ones are tried too.
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    private static String fold(String text) {
+        // Locale.ROOT keeps the lowering the same under any device locale.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lowered, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
